The decision to open the QR bus service can be made on numbers that have not arrived yet. Balance and deposit both start at 0 and are filled by independent requests, so a tap on the open button can compare a real balance with a deposit of 0 and open at once. A failed request is never retried. After a successful recharge, the service opens without looking at the new balance at all. Opening should only ever be decided on the balance and deposit the server actually returned. The user should be told when that is not possible.

Today onCreate sends three requests that do not wait for each other: getBalance, getNeedDeposit and judgeBusService. Only judgeBusService gates the open button, which stays grey and unclickable until it gets a successful reply. The other two write the fields balance and deposit from their callbacks. Both fields are plain doubles that start at 0. Nothing records whether they have been filled.

The open branch of OnClick checks the agreement box and then runs three tests in order: balance <= 0, balance > deposit, and balance == deposit. Anything left over gets the recharge prompt. These tests are only meaningful when both numbers are real. If the status reply comes back before the deposit reply, the button is already usable while deposit is still 0. The same is true if the deposit request simply failed, because getNeedDeposit ignores a failed reply. A user with a balance of 10 then hits balance > deposit (10 > 0) and openBusQrcodeService is sent straight away. With a real deposit of 20 that user should have seen the recharge prompt.

The mirror case exists for the balance. If getBalance has not returned or has failed, balance is 0. The user sees the "余额不足" prompt even if the account holds plenty. The field comment even says so: OnClick treats 0 as too little money. Nothing on screen tells the user that the figure is merely missing.

The recharge path has the same flaw in a sharper form. onActivityResult for request 1005 with RESULT_OK calls getBalance and openBusQrcodeService back to back, and its comment admits that opening neither waits for the new balance nor repeats OnClick's checks. Say a user has 5, the deposit is 20, and they recharge only 10. They end up with the service opened on a balance of 15. That is exactly the situation the first prompt told them to avoid. The prompts' own wording says the recharge should exceed the deposit, so the check belongs after the recharge too.

What I want is a small amount of state: one flag saying the balance has arrived and one saying the deposit has arrived. A third flag records that an open decision is waiting for them. getBalance sets balanceLoaded next to the parse, and getNeedDeposit sets depositLoaded next to the assignment. When the open branch finds either flag false, it does not compare anything. It records the pending decision, shows the existing loading dialog, and asks again for whichever value is missing. That last part also gives a failed request a retry, which today never happens.

When a callback completes the pair, the held decision has to run. I considered pulling the three tests out of OnClick into their own method, but that moves about fifty lines for no change in meaning. Instead the pending runner calls OnClick(btnOpen) again, once pendingOpen is set and both flags are true. That goes back through the same switch case. It re-reads the button text and the agreement box as they are at that moment, which I think is the right behaviour anyway. If the user unchecks the box while waiting, they get the usual "请同意协议" toast rather than a silent open. And if the button text has changed, they get the close path the text now stands for.

Failure needs an answer as well, or the loading dialog would hang forever. Both getBalance and getNeedDeposit gain an else branch for unsuccessful replies. It clears the pending decision, closes the loading dialog and shows the server msg, as the help-info handlers in this file already do on failure. When nothing is pending, the else branch returns at once. So a failed refresh after opening or closing still shows nothing, as today. That keeps the existing silent behaviour for background refreshes and only speaks up when the user is actually waiting.

For the recharge result I reuse the same waiting mechanism rather than inventing a second one. onActivityResult for 1005 clears balanceLoaded, because the old figure is now known to be stale, and then starts the wait. The wait fetches the balance, plus the deposit if that never arrived. When the fresh balance lands, the open path runs the three tests on it. So a recharge that lifts the balance above the deposit opens the service as before. A recharge that leaves it equal gets the "continue or recharge" dialog, and one that leaves it short gets the recharge prompt again. The comment on onActivityResult becomes false and must say this instead, and the balance field's comment must stop claiming that OnClick treats a missing 0 as too little money.

Some edge cases are worth spelling out. onCreate's getBalance may still be in flight when the user taps, and the tap sends a second one. Whichever succeeds first sets the flag and runs the decision. The later one just writes the same figure again, because pendingOpen is already false. If the earlier request fails while the retry is still out, the failure cancels the wait and shows its message. The user can tap again, and by then the flag is probably set by the retry. That is an acceptable rough edge for a rare case. The open and close callbacks also call getBalance. Since they do not touch balanceLoaded, the old value stays usable during those refreshes, just as it was before.

The judgeBusService flow is untouched. The button is still enabled only by its successful reply, and updateView is still driven by the status msg. The only connection is that runPendingOpen closes the same loading dialog that judgeBusService uses. The button cannot be tapped before that reply, so the two probably never overlap. If they did, closing the dialog twice is presumably harmless in the base class, but that still has to be checked.

Callers elsewhere only start this activity with a bare Intent. The screen's entry and all its texts stay as they are, and nothing about the requests' parameters or the stored user format changes. openBusQrcodeService, the TipsDialog texts and the 1005 request code are all the same. What a user notices is limited to three things. A tap before the numbers arrive shows the loading dialog instead of deciding on zeros. A failed fetch during that wait shows the server message. And returning from a recharge can now show a prompt instead of opening unconditionally.

Two worked examples show the difference. Take deposit 20 with a balance of 10, where the deposit reply is late. Today the tap compares 10 with 0 and opens immediately. With the flags, the tap shows the loading dialog and depositLoaded is still false, so getNeedDeposit is sent again. When 20 arrives, runPendingOpen calls back into OnClick. The tests then find 10 > 0, not 10 > 20 and not 10 == 20, so the recharge prompt appears. Second, a balance of 5 recharged by 10 with deposit 20: today the service opens at once on 15. Afterwards, balance 15 is fetched, 15 < 20, and the recharge prompt shows again. Recharging to 30 instead gives 30 > 20 and the service opens.

A test should pin down four things. A tap while depositLoaded is false must not call openBusQrcodeService. After the deposit callback, the decision must use the returned deposit. A failed balance reply while pending must close the dialog and show msg without opening. And a RESULT_OK for 1005 with a post-recharge balance equal to the deposit must show the two-choice dialog rather than opening outright.

@@ -100,8 +100,8 @@
      */
     double deposit;
     /**
-     * Parsed from the balance response string; until getBalance succeeds it is 0, which OnClick
-     * treats as too little money.
+     * Parsed from the balance response string; it is 0 until getBalance succeeds, and OnClick does
+     * not compare it with deposit until balanceLoaded is set.
      */
     double balance;
     /**
@@ -109,6 +109,17 @@
      * btnOpen's text.
      */
     private int busServiceStatus = 0;//  开通状态
+    /**
+     * Set once getBalance and getNeedDeposit have each succeeded; until both are true the open
+     * decision is held instead of comparing zeros.
+     */
+    private boolean balanceLoaded = false;
+    private boolean depositLoaded = false;
+    /**
+     * Set while an open decision waits for balance and deposit; cleared when it runs or when one
+     * of the two requests fails.
+     */
+    private boolean pendingOpen = false;
 
     /**
      * ButterKnife.bind must run before initView, since the fields are null until bound and
@@ -234,6 +245,12 @@
                 // from updateView(1), leads to the close confirmation.
                 if ("开通服务".equals(btnString)) {
                     if (openCheckBox.isChecked()) {
+                        // The tests below need both values; until both have arrived the decision
+                        // is held and taken again from their callbacks.
+                        if (!balanceLoaded || !depositLoaded) {
+                            waitForBalanceAndDeposit();
+                            return;
+                        }
                         // With deposit 20: balance 0 shows the recharge prompt; balance 50 is
                         // above 20 and opens at once; balance exactly 20 asks whether to recharge
                         // or go on; balance 10 passes all three tests and gets the recharge prompt
@@ -439,6 +456,47 @@
     }
 
     /**
+     * Holds an open decision until both balance and deposit have arrived. Whichever of the two is
+     * still missing is asked for again, and the decision runs from their callbacks.
+     */
+    private void waitForBalanceAndDeposit() {
+        pendingOpen = true;
+        showLodingDialog();
+        if (!balanceLoaded) {
+            getBalance();//获取账户余额
+        }
+        if (!depositLoaded) {
+            getNeedDeposit();//  获取需要的押金
+        }
+    }
+
+    /**
+     * Runs the held open decision once both values are loaded, by taking the open button's path
+     * in OnClick again, so the agreement box and the button text are read as they are now.
+     */
+    private void runPendingOpen() {
+        if (!pendingOpen || !balanceLoaded || !depositLoaded) {
+            return;
+        }
+        pendingOpen = false;
+        closeLodingDialog();
+        OnClick(btnOpen);
+    }
+
+    /**
+     * Drops a held open decision after a failed balance or deposit request and shows the server
+     * msg; without a held decision a failure stays silent as before.
+     */
+    private void cancelPendingOpen(String msg) {
+        if (!pendingOpen) {
+            return;
+        }
+        pendingOpen = false;
+        closeLodingDialog();
+        showShortToast(msg);
+    }
+
+    /**
      * 获取押金
      */
     private void getNeedDeposit() {
@@ -452,7 +510,11 @@
                     // here.
                     double money = (Double) baseEntity.getData();
                     deposit = money;
+                    depositLoaded = true;
                     tvMark.setText("需缴纳" + money + "元冻结押金");
+                    runPendingOpen();
+                } else {
+                    cancelPendingOpen(msg);
                 }
                 return msg;
             }
@@ -472,9 +534,13 @@
                 if (success) {
                     String availableBalance = (String) baseEntity.getData();
                     balance = Double.parseDouble(availableBalance);
+                    balanceLoaded = true;
                     user.setAvailableBalance(availableBalance);
                     StoreMember.getInstance().saveMember(context, user);
                     tvAccountMoney.setText(availableBalance + "元");
+                    runPendingOpen();
+                } else {
+                    cancelPendingOpen(msg);
                 }
                 return msg;
             }
@@ -529,9 +595,9 @@
     }
 
     /**
-     * Only a RESULT_OK return counts. For 1005, the recharge screen, the balance request and the
-     * open request go out together, so opening neither waits for the new balance nor repeats
-     * OnClick's checks.
+     * Only a RESULT_OK return counts. For 1005, the recharge screen, the old balance is treated as
+     * stale and the open decision waits for the new one, so OnClick's checks run again on the
+     * recharged balance before anything is opened.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -541,8 +607,8 @@
         }
         switch (requestCode) {
             case 1005:
-                getBalance();//获取账户余额
-                openBusQrcodeService();
+                balanceLoaded = false;
+                waitForBalanceAndDeposit();
                 break;
         }
     }
